Tapping the photo in UploadPhotoView trusts the stored "PRIVACY_PHOTO" flag as proof that the camera and storage permissions are held. A user can withdraw them in the system settings later, and the tap then still opens the picker without them. A pick should start only while the permissions are really held. If one is missing, the user should be asked again without repeating the privacy dialog, and a refusal should offer the settings page as today. Asking must not crash when the view's context is not itself a BaseActivity, and an answer arriving after the view has detached should be ignored.

The tap handler decides between two routes by reading one preference, "PRIVACY_PHOTO". If it is true and the status is not LOADING, onClick calls controller.choosePhoto() and notifies clickUpViewListener. If it is false, the privacy dialog comes first, and only an agree result leads on to the permission request. The flag is written in a single spot here, the granted branch of that request, so it records that the permissions were granted once.

That is a different fact from holding them now. Android lets the user withdraw a permission in the system settings, and recent releases also reset the permissions of apps that have not been used for a while. The preference survives both. From then on the flag says yes, the system says no, and the tap handler believes the flag. Nothing on this route looks at the permissions again, so the view cannot recover by itself.

Take a concrete case: the flag is true, the status is NORMAL, and the user has switched CAMERA off while both storage permissions remain. With the present lines the condition passes, choosePhoto() runs and the listener hears about a pick. What the controller does without the camera permission still has to be checked, but a capture probably fails or throws. With the new lines the check for CAMERA does not return PERMISSION_GRANTED, so the system prompt appears first, and choosePhoto() runs only if the answer is a grant.

One fix would be to clear the flag as soon as a permission turns out to be missing. That would send the user back through the privacy dialog, although they agreed to that text already and only the system permission has changed. It would also alter a stored value that other screens may read. I prefer to leave the flag's meaning and key alone and to treat it as consent, while the system answers the question about permissions.

So the branch with the flag set no longer calls the controller. It calls requestPhotoPermissions(), which first looks at what the app holds. If everything is there, it goes straight on to the pick, and the user sees the same single step as before. If something is missing, it asks. The agree callback of the privacy dialog already leads to the permission request, so both routes now meet in one method and cannot drift apart.

For the check I use Context.checkPermission with the app's own process and user ids. It exists on every API level and needs no activity, which matters because the view may sit in a context that is not one. RxPermissions could answer the same question, but it has to be built on an activity even when there is nothing to ask. The three permissions move into one array, so the check and the request always cover the same set.

Sending more taps through the request exposes a second weakness. The request casts the view's context to BaseActivity, and that throws a ClassCastException whenever the context is something else. A ContextThemeWrapper, which a view gets when its layout sets a theme on it, is enough. Today a tap with the flag set never reaches the cast. If I left it in place, a withdrawn permission would turn such a tap into a crash.

The new code therefore walks from the context through each ContextWrapper's baseContext until it meets a BaseActivity. For a view whose context is the activity, the first step of the loop returns that same object. For a ContextThemeWrapper around the activity, the second step returns the activity, where the present cast throws. If the chain holds no BaseActivity at all, no prompt can be shown, so the code falls back to showSettingsDialog(), the same offer that a denial gets.

That fallback is also why the permission check sits inside requestPhotoPermissions() and not in onClick. Suppose the chain has no BaseActivity and the user grants everything on the settings page. The next tap finds the permissions held before it looks for an activity, so it proceeds to the pick. With the check only in onClick, a user whose flag is still false would agree to the privacy text and be sent to the settings page again and again.

The request also outlives the view at present. The result of subscribe is thrown away, and a CheckResult suppression silences the warning about it, while onDetachedFromWindow releases the controller. If the activity is recreated while the prompt is open, the old view can still receive the answer. It would then call choosePhoto() on a released controller, or try to show the settings dialog from a view that has left the window.

Keeping the Disposable solves that, and the suppression is no longer needed. Detaching disposes the pending request before controller.release() runs, so a late grant or denial does nothing to the old view. I also dispose an earlier request when a new one starts, so one answer cannot start two picks. I do not replace the controller instance anywhere, because AuthBusinessActivity registers its upload callback directly on the object that getController() returns.

The LOADING rule has to hold at both ends. In onClick the status is tested before anything else on the route with the flag set, so a tap during an upload brings up neither a picker nor a prompt. The status is tested again once the permissions are confirmed, because a caller may start an upload while the prompt is open. For example, if the status is NORMAL at the tap and LOADING when the grant arrives, the flag is stored but choosePhoto() is not called. The route with the flag unset still opens the privacy dialog whatever the status is, as it does now.

One limit deserves a look before release. On recent Android versions, an app that targets a high enough API level can no longer be granted the old storage permissions. There the present request already ends in a denial for a user without the flag, and with the new check a user with the flag would end there too. I keep the set as it is because it is the set behind the flag, but the target level and the manifest should be checked against it.

A test should fix the flag, the permissions and the status, and then observe the controller and the listener. With the flag true and all permissions held, one tap gives one choosePhoto() call and one listener call. With the flag true and CAMERA denied, the tap gives neither until a grant arrives, and the privacy dialog is not created. With LOADING, the same tap asks for nothing. Two further cases are worth pinning: a view inflated with a ContextThemeWrapper asks without throwing, and a grant delivered after detaching leaves the controller untouched.

@@ -1,19 +1,23 @@
 /*
  * A compound view that lets the user pick a photo for upload and shows the state of that upload.
  * Custom XML attributes set the background drawable, the description and a file type, and the file
- * type is forwarded to an UploadController. A tap calls controller.choosePhoto only after the
- * "PRIVACY_PHOTO" preference flag is set. Until then a privacy dialog is created, and agreeing to
- * it triggers a camera and storage permission request. A grant stores the flag and a denial offers
- * the app settings page. Callers drive the status through the setUpload methods, and the LOADING
- * status blocks new picks. The controller is released when the view detaches.
+ * type is forwarded to an UploadController. A tap goes straight to controller.choosePhoto only when
+ * the "PRIVACY_PHOTO" preference flag is set and the app holds the camera and storage permissions.
+ * While the flag is unset, a privacy dialog is created, and agreeing to it leads to the permission
+ * request. With the flag set but a permission missing, the tap starts that request directly. A
+ * grant stores the flag and a denial offers the app settings page. Callers drive the status through
+ * the setUpload methods, and the LOADING status blocks new picks. When the view detaches, a pending
+ * permission request is dropped and the controller is released.
  */
 package com.galbevo.commonbusiness.widget.uploadPhotoView
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +35,7 @@
 import com.galbevo.commonbusiness.R
 import app.core.business.widget.upload.UploadController
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class UploadPhotoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,defStyleAttr:Int = 0)
@@ -49,6 +54,21 @@
     var clickUpViewListener: OnUploadViewClickListener? = null
 
     var mPrivacyAgreementPopup: PrivacyDialog? = null
+
+    // The permission request that was started last. It is kept so that onDetachedFromWindow can
+    // drop an answer that has not arrived yet.
+    private var permissionRequest: Disposable? = null
+
+    companion object {
+        // Everything a pick needs. The check and the request both use this array, so they always
+        // cover the same permissions.
+        private val PHOTO_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
     // The layout is inflated first so that findViewById works. Attributes are read before
     // initViews because initViews uses bgSrc and desc.
     init {
@@ -77,30 +97,62 @@
         attributes.recycle()
     }
 
-    @SuppressLint("CheckResult")
+    // Asks the system whether the app holds all photo permissions right now. The stored flag cannot
+    // answer this, because the user may withdraw a permission after the flag was written.
+    private fun hasPhotoPermissions(): Boolean {
+        return PHOTO_PERMISSIONS.all { permission ->
+            context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // The view's context can be a wrapper around the activity, for example a ContextThemeWrapper,
+    // so the chain of base contexts is searched. The result is null if it holds no BaseActivity.
+    private fun findBaseActivity(): BaseActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is BaseActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun onPhotoPermissionsGranted(){
+        // Storing the flag lets later taps skip the privacy dialog.
+        PreferenceUtils.putBoolean("PRIVACY_PHOTO",true)
+        // An upload may have started while the permission prompt was open, so the status is
+        // checked here and no new pick starts while an upload is loading.
+        if(mStatus != UploadStatus.LOADING){
+            controller.choosePhoto()
+            clickUpViewListener?.onUploadViewClick(this)
+        }
+    }
+
+    // Starts a pick at once if the permissions are held, and asks for them first otherwise.
     private fun requestPhotoPermissions(){
-        // The cast throws a ClassCastException if the view's context is not a BaseActivity.
-        val activity = context as BaseActivity
-        // RxPermissions emits a single true only when all three permissions are granted.
-        RxPermissions(activity)
-            .request(
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
+        if (hasPhotoPermissions()) {
+            onPhotoPermissionsGranted()
+            return
+        }
+        val activity = findBaseActivity()
+        if (activity == null) {
+            // The system prompt needs an activity. Without one the user can still grant the
+            // permissions on the settings page.
+            showSettingsDialog()
+            return
+        }
+        // Only the latest request may answer, so that one grant never starts two picks.
+        permissionRequest?.dispose()
+        // RxPermissions emits a single true only when all requested permissions are granted.
+        permissionRequest = RxPermissions(activity)
+            .request(*PHOTO_PERMISSIONS)
             .subscribe(
                 object : Consumer<Boolean> {
                     override fun accept(permission: Boolean) {
                         if (permission) {
-                            // Storing the flag lets later taps skip both the privacy dialog and
-                            // the permission request.
-                            PreferenceUtils.putBoolean("PRIVACY_PHOTO",true)
-                            // The upload status is checked again here, so no new pick starts while
-                            // an upload is loading.
-                            if(mStatus != UploadStatus.LOADING){
-                                controller.choosePhoto()
-                                clickUpViewListener?.onUploadViewClick(this@UploadPhotoView)
-                            }
+                            onPhotoPermissionsGranted()
                         } else {
                             showSettingsDialog()
                         }
@@ -183,12 +235,12 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.ivPhoto->{
-                // The tap goes straight to the picker only after the flag was stored by an earlier
-                // permission grant.
+                // The flag only proves that the privacy text was accepted and the permissions were
+                // granted once. requestPhotoPermissions checks what the app holds now, and asks
+                // again if a permission was withdrawn in the meantime.
                 if (PreferenceUtils.getBoolean("PRIVACY_PHOTO", false)) {
                     if(mStatus != UploadStatus.LOADING){
-                        controller.choosePhoto()
-                        clickUpViewListener?.onUploadViewClick(this)
+                        requestPhotoPermissions()
                     }
                 } else {
                     // A new PrivacyDialog is created on each such tap. Only an agree result leads
@@ -208,6 +260,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A permission request that is still waiting is dropped first, so that a late answer can
+        // neither start a pick on the released controller nor open the settings dialog.
+        permissionRequest?.dispose()
+        permissionRequest = null
         // The controller is released whenever the view leaves the window.
         controller.release()
     }
